The host that stands in for Android keeps every screen it has ever started resumed. The screen underneath is never paused or stopped when another one covers it. When the screen in front finishes, the caller gets its result without going through onRestart, onStart and onResume. Finished screens, including a splash that finishes right after starting the next screen, are never destroyed. Users also cannot press Back.

Screens should move through the lifecycle the way they do on a device, and a run or test should be able to press Back and close the app. Code that refreshes in onResume, or cleans up in onStop or onDestroy, is never exercised today.

Today `start` builds an activity with `Robolectric.buildActivity(screen, delivered(intent)).setup().get()`, keeps only the activity and drops the controller. `setup()` takes the new screen through create, start, resume and visible. Nothing happens to the screen it covers. After a few `follow` calls every activity on `stack` has been resumed and none has ever been paused. `returnFinished` notices a finished activity, removes it, and if its request code is not negative calls `receiveResult` on the one below. It does nothing else. The finished activity is never destroyed, and the caller gets `onActivityResult` while still counted as resumed. It never passes through `onRestart`, `onStart` or `onResume` as it would on a device.

The host's job is to be the app's Android, so this is a real gap. Much of an Android app's behaviour hangs on those callbacks. Lists reload in `onResume` after a detail screen returns. Timers and listeners stop in `onPause` or `onStop`. Resources go away in `onDestroy`. None of that runs today, so the start program and the tests see screens that a device would never show. For example, a list would not refresh after it gets a result.

The loop in `returnFinished` also runs only while `i > 0`, so the activity at the bottom of the stack is never looked at. A launcher screen that starts the main screen and calls `finish()` stays at index 0 forever, finishing but alive. There is also no way to press Back. A caller can only wait for the app to finish a screen by itself.

The cause is simply that the controller is thrown away. Robolectric's `ActivityController` already has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, and these are the calls Android's own activity thread makes in those cases. So I keep the controller for each running activity in a map next to `requestCodes`, and I remember which activity is currently resumed. I need the import of `org.robolectric.android.controller.ActivityController`. I considered tracking the state of every activity in an enum. The stack itself already says most of it, though: only the top can be resumed, and every covered screen has been stopped. A single `resumed` field is enough to tell the one exceptional case apart. That case is a top screen left stopped because its caller finished too.

Starting a screen follows Android's order. The screen in front is paused, the new one is built and set up, and then the covered one is stopped. The covered screen is paused before `setup()` and stopped after it. That way its `onPause` runs before the new screen's `onCreate`, and its `onStop` runs after the new screen's `onResume`, which is the order apps sometimes rely on. Then the new activity goes on the stack, its controller goes into the map and it becomes `resumed`. The class check with `Class.forName` still comes first, so an unknown intent still throws `IllegalArgumentException` before anything is paused.

`returnFinished` becomes the place where a finished screen is closed properly, and it now walks down to index 0. For each finishing activity I work out three things before removing it:

- whether it is the resumed one;
- its caller, which is the activity below it, or null at the bottom;
- whether this is a return to that caller, meaning the finished one is on top and the caller is not finishing too.

The finished screen is paused if it was resumed. On a return the caller is restarted, which gives it `onRestart` and `onStart`. Then it receives the result when one was asked for, and then it is resumed and becomes `resumed`. Finally the finished screen is stopped if it had been resumed, and destroyed. The result step keeps today's condition on the request code and adds a check that the caller is not null, since the bottom screen has nobody to return to.

Consider two finished screens, T above C, with B below C still alive. T is resumed, but its caller C is finishing, so C is not restarted: T is paused, stopped and destroyed, and C gets T's result when T was started for one. C then sits on top. It was stopped when T covered it, so it is not paused again. Its caller B is not finishing, so B is restarted, gets C's result when C was started for one, and is resumed. C is only destroyed.

Take a splash screen that starts the main screen and finishes. Today the host starts Main and leaves both on the stack, both resumed, and the splash is never destroyed. With the new lines, the next `follow` reads Main's intent and then runs `returnFinished`, which finds the splash at index 0 and pauses, stops and destroys it. Main is then created, started and resumed, with no screen left under it to pause or stop. The stack then holds only Main.

Now take a list that started a detail screen for a result. The detail screen sets a result and finishes. Today the list gets `onActivityResult` and nothing else, and the detail screen lives on. With the new lines the order is: detail `onPause`, list `onRestart`, `onStart`, `onActivityResult`, `onResume`, then detail `onStop` and `onDestroy`.

Reaching index 0 has one side effect I must handle. `nextStarted` reads the request code through `shadowOf(stack.get(0)).getNextStartedActivityForResult()`, and only when the stack is not empty. That shadow call probably reads a list that Robolectric keeps for the whole app rather than per activity. If `returnFinished` can now empty the stack before that read, as it does when the splash is the only screen left, the entry would not be taken. It would then be read as the request code of a later start. So in `nextStarted` I read the next intent and its request code first, and run `returnFinished` after that, before the timeout check. The loop still settles before every try, so results and posted work are still handled while it waits. A screen that the caller starts from its `onActivityResult` is picked up on the next pass of the loop, or on the next call when this one returns, instead of the same pass. That is harmless for `follow`.

For Back I add a public method that calls `onBackPressed()` on the screen in front, settles, runs `returnFinished` and returns the new screen in front, or null once the last one has closed. It throws `IllegalStateException` when no screen is open, because pressing Back on nothing is a caller's mistake. A small public accessor gives the screen in front, since callers otherwise have to keep track of it through `follow`. A close method ends the app from the top down: the resumed screen is paused and stopped, and every screen is destroyed, as a device does when the task goes away. It settles at the end so posted cleanup runs. Tests can use it to make sure their screens' teardown code actually runs.

Some edge cases. On newer Android levels `onBackPressed` on a task root may move the task back instead of finishing. In that case Back returns the same screen, which is what a device shows too. `close` also clears `requestCodes` and the controller map, so nothing keeps old activities alive. `start` called directly, as the test base class does, now pauses and stops the previous screen. Those screens stay on the stack and their views stay in place, so describing them should still give what it gives today. That needs to be checked against the tests that describe an earlier screen.

Callers keep `launch`, `start`, `settle`, `nextStarted`, `follow`, `external`, `describe`, `webText` and `screenshot` with the same signatures and results. The class comment and the comments of `start` and `returnFinished` need to describe the lifecycle now, because they currently promise less than the code does.

A test should pin down the callback order for a return with a result. It should show that a covered screen is not resumed, that a finished splash ends up destroyed and off the stack, that Back on a detail screen brings back its caller with `onResume` run, and that close leaves every activity destroyed.

@@ -17,6 +17,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +30,9 @@
  * Robolectric is this app's Android here, and this class does the host's part of it: it starts the
  * manifest's launcher activity as the launcher does, starts each activity the app asks for, hands
  * a finished activity's result back to the one that asked for it, and reads what a screen shows.
+ * Like Android it keeps only the screen in front resumed: the one it covers is paused and stopped,
+ * comes back through onRestart, onStart and onResume when the screen in front finishes, and a
+ * finished screen is destroyed. It also presses Back for the user and closes the app.
  */
 public class AppHost {
 
@@ -41,6 +45,16 @@
      */
     private final HashMap<Activity, Integer> requestCodes = new HashMap<>();
 
+    /**
+     * The controller that moves each running activity through its lifecycle.
+     */
+    private final HashMap<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+
+    /**
+     * The activity in front that is resumed, or null when none is.
+     */
+    private Activity resumed;
+
     private int nextRequestCode = -1;
 
     /**
@@ -58,15 +72,26 @@
     }
 
     /**
-     * Starts an activity of this app for the intent, as Android would.
+     * Starts an activity of this app for the intent, as Android would: the screen in front is
+     * paused, the new one is created, started and resumed, and then the covered one is stopped.
      */
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, delivered(intent)).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, delivered(intent));
+            Activity covered = resumed;
+            if (covered != null) {
+                controllers.get(covered).pause();
+            }
+            Activity activity = controller.setup().get();
             stack.add(activity);
             requestCodes.put(activity, nextRequestCode);
+            controllers.put(activity, controller);
+            resumed = activity;
             nextRequestCode = -1;
+            if (covered != null) {
+                controllers.get(covered).stop();
+            }
             settle();
             return activity;
         } catch (ClassNotFoundException e) {
@@ -89,11 +114,11 @@
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             settle();
-            returnFinished();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && !stack.isEmpty()) {
                 nextRequestCode = shadowOf(stack.get(0)).getNextStartedActivityForResult().requestCode;
             }
+            returnFinished();
             if (next != null || System.currentTimeMillis() > end) {
                 return next;
             }
@@ -125,19 +150,80 @@
     public Intent external;
 
     /**
-     * Hands each finished activity's result to the activity below it, when that one started it
-     * for a result.
+     * The screen in front, or null when every screen has closed.
+     */
+    public Activity current() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    /**
+     * Presses Back on the screen in front, as the user would, hands its result to its caller and
+     * returns the screen in front afterwards, or null when the last one closed.
+     */
+    public Activity back() {
+        Activity front = current();
+        if (front == null) {
+            throw new IllegalStateException("No screen is open to press Back on");
+        }
+        front.onBackPressed();
+        settle();
+        returnFinished();
+        return current();
+    }
+
+    /**
+     * Closes the app as Android does when its task ends: every screen, from the front down, is
+     * paused when resumed, stopped and destroyed.
+     */
+    public void close() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.remove(i);
+            requestCodes.remove(activity);
+            ActivityController<? extends Activity> controller = controllers.remove(activity);
+            if (activity == resumed) {
+                controller.pause().stop();
+                resumed = null;
+            }
+            controller.destroy();
+        }
+        settle();
+    }
+
+    /**
+     * Closes each finished activity as Android does. When the screen in front finishes it is
+     * paused; the one below, unless it finished too, is restarted, gets the result when it started
+     * the finished one for a result, and is resumed; then the finished one is stopped and destroyed.
+     * A finished screen further down is only destroyed, and its result still goes to the one below.
      */
     private void returnFinished() {
-        for (int i = stack.size() - 1; i > 0; i--) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
             Activity finished = stack.get(i);
             if (finished.isFinishing()) {
+                Activity caller = i > 0 ? stack.get(i - 1) : null;
+                boolean returning = i == stack.size() - 1 && caller != null && !caller.isFinishing();
+                boolean wasResumed = finished == resumed;
                 stack.remove(i);
-                if (requestCodes.remove(finished) >= 0) {
+                ActivityController<? extends Activity> controller = controllers.remove(finished);
+                if (wasResumed) {
+                    controller.pause();
+                    resumed = null;
+                }
+                if (returning) {
+                    controllers.get(caller).restart();
+                }
+                if (requestCodes.remove(finished) >= 0 && caller != null) {
                     Intent result = shadowOf(finished).getResultIntent();
-                    shadowOf(stack.get(i - 1)).receiveResult(finished.getIntent(),
+                    shadowOf(caller).receiveResult(finished.getIntent(),
                             shadowOf(finished).getResultCode(), result == null ? null : delivered(result));
                 }
+                if (returning) {
+                    controllers.get(caller).resume();
+                    resumed = caller;
+                }
+                if (wasResumed) {
+                    controller.stop();
+                }
+                controller.destroy();
             }
         }
     }
